Listeners can only download or remove episodes one at a time, and the list handling underneath treats several episodes as all or nothing. If one of three fails, the two that arrive are never marked as downloaded, and the caller hears an error per failure. A screen should be able to download a whole list, follow which episodes are running, done, failed or already under way, ask for the list's overall state, and remove it. Each episode must succeed or fail on its own. `startAudioDownload` should answer exactly once, after everything settles, even for an empty or repeating list or an episode that fails to start.

The pieces for downloading several episodes are half there. `startAudioDownload` takes a list, but `downloadPodcast` hands it `listOf(podcast)`, and that is the path that checks the state, records the id in `downloadingIds`, stores the episode and reports through a `MutableLiveData`. A screen that wants a whole season has to loop over `downloadPodcast` and add up the results itself. I want the list to be something this object handles directly, with the same bookkeeping as a single episode.

Before building on `startAudioDownload` I have to deal with how it treats a list. It keeps a map from episode to finished flag and calls `markAsDownloaded` only when no entry is still false, for every key together. Once any episode fails, `hadError` is set and later successes are ignored. So the success of one episode depends on the fate of its neighbours, which makes no sense to a listener who already has the audio on the device.

Take episodes A, B and C where A finishes, B fails and C finishes. Today A sets its flag and nothing is marked, because B and C are pending. B sets `hadError` and calls back with an error. C is then skipped entirely. The result is two completed downloads that `downloadState` reports as `NONE`, and `removePodcast` returns early for them because they are not marked downloaded. Nothing in this flow lets the listener free that space.

The number of answers is also unreliable. If B and C both fail, the callback runs twice. If the list is A and A, the map holds one key but the loop starts two downloads, and each success finds nothing pending, so success is reported twice. An empty list never enters the loop, so the callback never runs and anyone waiting on it waits forever.

I considered adding a list version that simply calls `downloadPodcast` per episode. That gives each episode its own fate, but every call would start the service again, and the single `live` value would carry a stream of results with no episode attached. Posted values can also replace one another before the main thread delivers them, so counting them would be wrong. What I need is a complete snapshot each time, so that losing an intermediate one does no harm.

That snapshot is `BatchProgress`, four sets of ids: running, downloaded, failed and skipped. Ids are made distinct first and each one lives in exactly one set, so `total` stays constant while episodes move out of `running`. Skipped means an earlier call is already downloading the episode and will report on it, while an episode that is already downloaded counts as downloaded from the start. I keep only ids for failures, since a screen needs to know what to offer for retry; the cause still reaches callers of `startAudioDownload`.

The shared engine is a private `downloadEach`. It triggers every episode, and when one settles it marks that episode alone, moves its id and reports the episode, its result and the new snapshot. All of this happens under one lock, because I should not assume the tracker always calls back on the same thread. An id no longer in `running` is ignored, so a second report for the same episode cannot change the outcome or produce an extra answer.

`startAudioDownload` then becomes a thin layer over it. It remembers the first error and answers when the snapshot is finished. For A, B and C with B failing, A and C end up marked and the caller gets one error, after C settles rather than at the moment B fails. For A and A, one download starts and one success comes back. For an empty list the answer is an immediate success, since nothing was left undone.

An exception thrown while starting an episode needs the same care. At present it leaves the loop, so the episodes after it are never started. I turn it into that episode's error and carry on. A direct caller of `startAudioDownload` therefore receives the failure through the callback instead of as a throw. For `downloadPodcast` the result is the same either way: the id is cleared and the error is posted to `live`.

The check and the add on `downloadingIds` have to remain one step for a list as well, otherwise a tap on a single episode and a tap on its season could both start it. I move that step into `claimEpisodes`, which groups the distinct episodes by state and reserves the untouched ones while holding the set's lock. `downloadPodcast` uses it too and still returns quietly when the episode is not free. With A already downloaded, B running and C new, the list call reserves only C and its first snapshot shows one id each in downloaded, skipped and running.

Storing comes before triggering, as it does for one episode, because removal looks the episode up later. If storing one fails, I count only that one as failed and release its id so it can be tried again; the others proceed. The first snapshot goes out after storing, so it already includes such failures. When nothing is left to download, that first snapshot is also the last one and says it is finished, so a screen never waits for an update that will not come.

A list button also needs a state when the screen is opened again and no snapshot is at hand. I add a list form of `downloadState`: downloading if any episode is running, downloaded only if the list is not empty and every episode is downloaded, otherwise none. Because an episode is marked before its id leaves `downloadingIds`, it does not flicker through `NONE` as it completes. The home screen already switches on the three existing values for a single episode, and those stay as they are.

Removing a list can lean on `removePodcast`, which launches its own coroutine and leaves episodes that are not marked downloaded alone. Calling it per distinct episode means a partly finished season can be cleared of whatever has arrived. It does not stop downloads that are still running. Cancelling is a separate question, because I would have to check how the tracker reports a download that is withdrawn midway, and I leave it out.

Tests should pin down the mixed case first: of three episodes with the middle one failing, the other two are marked and `startAudioDownload` answers once with the error. Beyond that I want a repeated episode starting one download, an empty list answering with success, and a list containing a downloaded and a running episode producing the right first snapshot. A last one should check that a failed id is free again and that a second attempt picks up only that episode.

@@ -4,7 +4,9 @@
  * episodes. Playback data sources and the download manager use the same cache, so playback reads
  * cached bytes first and otherwise fetches over HTTP. An episode counts as in progress while its
  * id is in downloadingIds and as finished once AppPreferences marks it downloaded. The getters
- * create shared state on first use, so they may be called in any order.
+ * create shared state on first use, so they may be called in any order. A list of episodes can be
+ * downloaded, followed and removed as one batch, in which each episode succeeds or fails on its
+ * own.
  */
 package com.melvetro.main.media.download
 
@@ -65,7 +67,29 @@
     }
 
     /**
-     * Holds the ids of episodes whose download is running; downloadPodcast also locks on this set
+     * One complete snapshot of a list being downloaded. Each episode id is in exactly one set, and
+     * running ids move to downloaded or failed as their episodes settle.
+     */
+    data class BatchProgress(
+        /** Not settled yet. */
+        val running: Set<String> = emptySet(),
+        /** Marked downloaded, either by this batch or before it started. */
+        val downloaded: Set<String> = emptySet(),
+        /** Could not be stored or downloaded; they are free to be downloaded again. */
+        val failed: Set<String> = emptySet(),
+        /** Already being downloaded by an earlier call, which reports on them instead. */
+        val skipped: Set<String> = emptySet()
+    ) {
+        val total: Int
+            get() = running.size + downloaded.size + failed.size + skipped.size
+
+        /** True once this batch has nothing left to wait for. */
+        val isFinished: Boolean
+            get() = running.isEmpty()
+    }
+
+    /**
+     * Holds the ids of episodes whose download is running; claimEpisodes also locks on this set
      * so its check and add happen as one step.
      */
     val downloadingIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
@@ -191,43 +215,75 @@
             .setEventListener(null)
     }
 
+    /**
+     * Downloads each distinct episode and calls the callback exactly once, after the last one has
+     * settled: with Success if all of them succeeded, otherwise with the first error. Episodes that
+     * succeed are marked downloaded even when others fail.
+     */
     fun startAudioDownload(podcasts: List<PodcastEpisode>, callback: (AppResult<Boolean>) -> Unit) {
-        // Maps each episode to whether it has finished. With three episodes, Success is reported
-        // only after all three succeed; duplicate list entries share one key but each starts its
-        // own download.
-        val allPodcasts = podcasts.associateWith { false }.toMutableMap()
-        var hadError = false
+        val episodes = podcasts.distinctBy { it.id }
+        if (episodes.isEmpty()) {
+            // No episode will ever settle, so the answer has to be given here.
+            callback(AppResult.Success(true))
+            return
+        }
+        var failure: AppResult<Boolean>? = null
+        downloadEach(episodes, BatchProgress(running = episodes.ids())) { _, result, progress ->
+            if (result is AppResult.Error && failure == null) {
+                failure = result
+            }
+            if (progress.isFinished) {
+                callback(failure ?: AppResult.Success(true))
+            }
+        }
+    }
+
+    /**
+     * Triggers every episode and reports each one as it settles, together with the batch's new
+     * snapshot. The ids of the episodes must be in the running set of the start snapshot.
+     */
+    private fun downloadEach(
+        podcasts: List<PodcastEpisode>,
+        start: BatchProgress,
+        onSettled: (PodcastEpisode, AppResult<Boolean>, BatchProgress) -> Unit
+    ) {
+        val lock = Any()
+        var progress = start
+
+        fun settle(podcast: PodcastEpisode, result: AppResult<Boolean>) {
+            // Reporting under the lock keeps the snapshots in order for the receiver.
+            synchronized(lock) {
+                val id = podcast.id
+                // An episode settles once; any further report about it is ignored.
+                if (id !in progress.running) return
+                progress = if (result is AppResult.Success) {
+                    AppPreferences.markAsDownloaded(id)
+                    progress.copy(running = progress.running - id, downloaded = progress.downloaded + id)
+                } else {
+                    progress.copy(running = progress.running - id, failed = progress.failed + id)
+                }
+                onSettled(podcast, result, progress)
+            }
+        }
+
         for (podcast in podcasts) {
-            getDownloadTracker().triggerDownload(podcast) {
-                if (it is AppResult.Success) {
-                    val result = it.data
-                    synchronized(allPodcasts) {
-                        if (!hadError) {
-                            allPodcasts[result] = true
-                            // Success fires only when no entry is still false, and only once, on
-                            // the last completion.
-                            val pending = allPodcasts.filterValues { !it }
-                            if (pending.isEmpty()) {
-                                // Every episode in the batch is marked downloaded together, only
-                                // after all of them finish.
-                                allPodcasts.keys.forEach { AppPreferences.markAsDownloaded(it.id) }
-                                callback(AppResult.Success(true))
-                            }
-                        }
+            try {
+                getDownloadTracker().triggerDownload(podcast) {
+                    if (it is AppResult.Success) {
+                        settle(podcast, AppResult.Success(true))
+                    }
+                    if (it is AppResult.Error) {
+                        settle(podcast, AppResult.Error(it.exception))
                     }
                 }
-                if (it is AppResult.Error) {
-                    val exception = it.exception
-                    synchronized(allPodcasts) {
-                        // Set under the same lock as the success branch, so later successes are
-                        // ignored; each failing episode still calls the callback once.
-                        hadError = true
-                        callback(AppResult.Error(exception))
-                    }
-                }
-            }
-        }
-    }
+            } catch (e: Exception) {
+                // An episode that cannot even start must not keep the rest from starting.
+                settle(podcast, AppResult.Error(e))
+            }
+        }
+    }
+
+    private fun List<PodcastEpisode>?.ids(): Set<String> = orEmpty().map { it.id }.toSet()
 
     fun downloadState(podcast: PodcastEpisode): DownloadState {
         return when {
@@ -235,6 +291,19 @@
             // DOWNLOADING.
             downloadingIds.contains(podcast.id) -> DownloadState.DOWNLOADING
             AppPreferences.isDownloaded(podcast.id) -> DownloadState.DOWNLOADED
+            else -> DownloadState.NONE
+        }
+    }
+
+    /**
+     * The state of a whole list: DOWNLOADING while any episode is running, DOWNLOADED only when
+     * every episode is, and NONE otherwise, including for an empty list.
+     */
+    fun downloadState(podcasts: List<PodcastEpisode>): DownloadState {
+        val states = podcasts.map { downloadState(it) }
+        return when {
+            states.contains(DownloadState.DOWNLOADING) -> DownloadState.DOWNLOADING
+            states.isNotEmpty() && states.all { it == DownloadState.DOWNLOADED } -> DownloadState.DOWNLOADED
             else -> DownloadState.NONE
         }
     }
@@ -265,18 +334,35 @@
         }
     }
 
+    /**
+     * Removes every downloaded episode of the list; the others, running ones included, are left
+     * untouched.
+     */
+    fun removePodcasts(podcasts: List<PodcastEpisode>) {
+        podcasts.distinctBy { it.id }.forEach { removePodcast(it) }
+    }
+
+    /**
+     * Groups the distinct episodes by their current state and reserves those in state NONE for the
+     * caller, which must take their ids out of downloadingIds again once they settle.
+     */
+    private fun claimEpisodes(podcasts: List<PodcastEpisode>): Map<DownloadState, List<PodcastEpisode>> {
+        // The check and the add are one step, so two quick taps start one download.
+        return synchronized(downloadingIds) {
+            val byState = podcasts.distinctBy { it.id }.groupBy { downloadState(it) }
+            downloadingIds.addAll(byState[DownloadState.NONE].ids())
+            byState
+        }
+    }
+
     fun downloadPodcast(podcast: PodcastEpisode, live: MutableLiveData<AppResult<Boolean>>) {
         // Starts the service before the coroutine so the download manager has a running service to
         // work in.
         runDownloadService()
         globalScope.launch(Dispatchers.IO) {
             try {
-                // Episodes that are already downloading or downloaded are skipped; the check and
-                // the add are one step, so two quick taps start one download.
-                synchronized(downloadingIds) {
-                    if (downloadState(podcast) != DownloadState.NONE) return@launch
-                    downloadingIds.add(podcast.id)
-                }
+                // Episodes that are already downloading or downloaded are skipped.
+                if (claimEpisodes(listOf(podcast))[DownloadState.NONE] == null) return@launch
                 // Stored before the download starts so removePodcast can find the episode later.
                 AppPreferences.podcastEpisodes.insert(podcast)
                 startAudioDownload(listOf(podcast)) {
@@ -293,4 +379,41 @@
             }
         }
     }
+
+    /**
+     * Downloads a list of episodes and posts a snapshot when the batch starts and after each
+     * episode settles. The last snapshot posted is always a finished one, even when there was
+     * nothing to download.
+     */
+    fun downloadPodcasts(podcasts: List<PodcastEpisode>, live: MutableLiveData<BatchProgress>) {
+        runDownloadService()
+        globalScope.launch(Dispatchers.IO) {
+            val byState = claimEpisodes(podcasts)
+            val claimed = byState[DownloadState.NONE].orEmpty()
+            // Stored before any download starts so removePodcast can find the episodes later; one
+            // that cannot be stored fails alone.
+            val stored = claimed.filter {
+                try {
+                    AppPreferences.podcastEpisodes.insert(it)
+                    true
+                } catch (e: Exception) {
+                    false
+                }
+            }
+            val unstoredIds = claimed.ids() - stored.ids()
+            downloadingIds.removeAll(unstoredIds)
+            val start = BatchProgress(
+                running = stored.ids(),
+                downloaded = byState[DownloadState.DOWNLOADED].ids(),
+                failed = unstoredIds,
+                skipped = byState[DownloadState.DOWNLOADING].ids()
+            )
+            live.postValue(start)
+            downloadEach(stored, start) { podcast, _, progress ->
+                // Released on success and error alike, so a failed episode can be tried again.
+                downloadingIds.remove(podcast.id)
+                live.postValue(progress)
+            }
+        }
+    }
 }
